Setting a group's RGB color trusts anything that starts with "#". A shorthand color such as "#F80" goes out as "0xF80", which is not the orange it means, and text like "#" or "#red" is sent as if it were a color. Shorthand should reach the devices as the full color, and malformed colors should be refused with IllegalArgumentException. Six- and eight-digit colors must be sent as today.

The body for the RGB command checks its input only with `require(color.startsWith("#"))` and then builds `value` with `color.replace("#", "0x")`. The prefix check says nothing about what follows the "#", and the replacement copies whatever is there into the request. So two kinds of bad value get through: CSS-style shorthand, which is a real color in a form the command value does not express, and text that is not a color at all.

Shorthand is the worse case because nothing looks wrong. "#F80" means FF8800, but today `value` becomes "0xF80". Read as a hexadecimal number, that is 000F80, a dark blue instead of orange, and the receiving side probably reads it that way or rejects it. With the new code each of the three digits is doubled, so the same input gives "0xFF8800". The malformed case is simpler: "#red" gives "0xred" today and "##FF8800" gives "0x0xFF8800", because `replace` touches every "#". Both will fail the `require` instead.

I want a single pattern that the whole string must match: "#" followed by three, six or eight hexadecimal digits in either case. Only the three-digit form is expanded. Refusing shorthand would be a smaller change, but its meaning is unambiguous, so expanding it serves the caller better. Six digits are the normal form and keep their exact text, including letter case, so "#ff8800" still becomes "0xff8800". Eight digits are sent unchanged today, and I cannot rule out that someone relies on that, so I keep accepting them without interpreting the extra pair. Other lengths, including a bare "#", have no clear reading as a color and are refused.

The check stays in the `init` block, ahead of the `value` initializer, so the conversion only ever sees a string that matched. It remains a `require` without a message, which means a malformed color fails with the same IllegalArgumentException that a missing "#" causes now. `DeviceGroupRepositoryV5` constructs `SetGroupRgbColorRequestV5` from `targetRgbColor.value` as an argument to `setRgbColor`, so the exception is thrown before the request is created. That is already so for a missing "#", but more inputs will now take that path, and it still has to be checked that the code above the repository copes with it. I put the pattern and the conversion at file level as private declarations, so the body class gains no further properties that could end up in the JSON. `name` stays "SET_RGB_CMD".

A test should pin down the values: "#FF8800" gives "0xFF8800", "#F80" gives the same, "#ff8800" keeps its lower case, and "#80FF8800" gives "0x80FF8800". It should also expect IllegalArgumentException for "FF8800", "#", "#red", "##FF8800" and a five-digit color. Serializing one request and checking that only `value` and `name` appear would guard the body's shape as well.

@@ -24,6 +24,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * A "#" followed by three (shorthand), six or eight hexadecimal digits, in either letter case.
+ */
+private val RGB_COLOR_PATTERN = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Converts a color that matches RGB_COLOR_PATTERN to the "0x" notation of the RGB command.
+ * Shorthand is expanded by doubling each digit; longer colors keep their digits as they are.
+ */
+private fun toRgbCommandValue(color: String): String {
+    val digits = color.removePrefix("#")
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "0x$fullDigits"
+}
+
 interface DeviceGroupV5Api {
 
     @GET("v4/groups/devicegroups")
@@ -229,16 +248,17 @@
     ) {
 
         init {
-            // Rejects values without a leading "#" by throwing IllegalArgumentException at
-            // construction.
-            require(color.startsWith("#"))
+            // Rejects anything but "#" plus three, six or eight hex digits by throwing
+            // IllegalArgumentException at construction.
+            require(RGB_COLOR_PATTERN.matches(color))
         }
 
         /**
-         * Every "#" becomes "0x", so "#FF8800" is sent as "0xFF8800". The raw color is private and
-         * JsonIgnore'd, so only value and name reach the JSON body.
-         */
-        val value = color.replace("#", "0x")
+         * The leading "#" becomes "0x" and shorthand is expanded, so both "#FF8800" and "#F80" are
+         * sent as "0xFF8800". The raw color is private and JsonIgnore'd, so only value and name
+         * reach the JSON body.
+         */
+        val value = toRgbCommandValue(color)
         val name = "SET_RGB_CMD"
     }
 
